The menu grid only picks up its panel pages while the view is being set up, so a list assigned to mListData later never appears. Assigning a new list should update a grid that is already on screen, and assigning null should empty it.

mListData is a public var, so code that holds the fragment can assign it at any time. The adapter, however, is only filled at the end of initView. If initView runs with list A and a caller then assigns list B, the property holds B while the grid keeps showing A. If initView runs with no list at all, the grid stays empty whatever arrives later. MenuViewPagerAdapter creates the fragment through its plain constructor, so the property is probably how it hands over the list.

I prefer a setter on mListData to a separate refresh method. Callers already have the property, and with a separate method a plain assignment would still silently do nothing. The setter stores the value and, once the grid is ready, calls a small showListData function that initView uses too. The two branches on page make the same setNewInstance call, so one call replaces them, and page itself is still read from the arguments.

The setter must not fill the adapter too early, because initView itself assigns mListData while reading the arguments. I therefore keep a private isGridReady flag that becomes true at the end of initView. Until then an assignment only stores the value, so the first fill happens where it does today, and only for a non-null list. The flag stays true if the view is destroyed. That is harmless, because the adapter belongs to the fragment and initView fills it again for a new view. A late assignment now reaches the adapter, so it has to happen on the main thread.

With the new code, assigning B after A shows B, and assigning null passes null to setNewInstance, which leaves an empty grid. The "listData" argument is still used whenever the property is null, so it comes back if the view is rebuilt after such a null assignment. A late list is not written to the arguments, so it does not survive recreation by the system. Tests should cover assignment before initView, replacement after it, a first list that arrives late, and null.

@@ -52,9 +52,18 @@
 
     /**
      * Stays null until set on the property or read from the "listData" argument; nothing is shown
-     * while it is null.
+     * while it is null. A value set after initView replaces what the grid shows.
      */
     var mListData: ListData<HomePanelPage>? = null
+        set(value) {
+            field = value
+            if (isGridReady) {
+                showListData()
+            }
+        }
+
+    /** True once initView has run; until then a new list is only stored. */
+    private var isGridReady = false
 
     var page: Int = 0
     var data: ArrayList<HomePanelPage> = ArrayList<HomePanelPage>()
@@ -69,14 +78,14 @@
         arguments?.let { page = it.getInt("page", page); mListData = mListData ?: it.getSerializable("listData") as ListData<HomePanelPage>? }
         LogUtils.e("paga  = $page")
         if (mListData !== null) {
-            val resultList = mListData!!.resultList
-            if (page != 0) {
-                mAdapter.setNewInstance(resultList)
-            } else {
-                mAdapter.setNewInstance(resultList)
-            }
+            showListData()
         }
+        isGridReady = true
 
     }
 
+    private fun showListData() {
+        mAdapter.setNewInstance(mListData?.resultList)
+    }
+
 }
